When the add-client form is recreated, for example after the screen rotates, what the user has typed is not reliably kept. The name field has its own id, but the NIP/PESEL, phone, email and address rows are all inflated from one shared row layout, so the platform's automatic state restore probably cannot tell them apart. The red error markers the server set after a rejected submit are probably lost too. Users should find the form exactly as they left it, with every field value and marked error intact, so they do not have to retype everything.

The form builds its five inputs in two ways. The name field comes from `findViewById(R.id.client_name_edit)`, so it has a unique id of its own. The other four come from `addClientEditCategoryField`. That method inflates `R.layout.client_edit_item` once per row and takes the EditText as `clientInfoItem.getChildAt(1)`. Every row is a fresh copy of the same layout, so the value views in those rows probably carry identical ids, or none.

The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. It leaves state handling entirely to the framework, which saves each view's state into a sparse array keyed by view id. If the four row EditTexts share one id, each save overwrites the previous entry, and on restore the surviving entry is pushed into every view with that id. If they have no id, nothing is saved for them at all. Either way, after recreation the rows probably come back empty or scrambled.

The handler makes this worse after a failed submit. On `API_RESPONSE_INVALID_DATA` it calls `setError` on the offending fields. Those markers are how the user learns what to fix, and I have no reason to expect them to survive recreation for the row fields either.

`createView` runs in `onCreate` and sets every field to an empty string. A new instance therefore always starts blank. Whatever happens next depends on the framework's hierarchy restore, which runs later, in `onRestoreInstanceState`, after `onStart`.

Here is a concrete case. The user types "Jan Kowalski" as the name, "123 456 789" as the phone and "ul. Polna 1" as the address, then rotates the device. Today the name probably survives because of its unique id. The phone and address rows probably either come back empty or all show one of the typed values. Suppose a submit had just been rejected with a non-empty "phone" entry. The phone field carried the `add_content_incorrect` error, and after rotation that marker is probably gone.

The fix is to keep the form's state explicitly. The activity will save each field's text, plus its error text when it has one, under its own bundle key, and put them back in `onRestoreInstanceState`.

The restore must happen there, after calling `super`, and not in `onCreate`. The hierarchy restore runs inside the superclass `onRestoreInstanceState`, after `onCreate`. Values written in `onCreate` would then be overwritten by whatever the framework restores afterwards. Writing after `super` makes our values the last word.

I also want the framework to stop restoring the row EditTexts on its own. I will call `setSaveEnabled(false)` on the value view inside `addClientEditCategoryField`. This keeps the shared-id collision out of the picture entirely, and the explicit restore becomes the only source for those rows. The name field keeps its automatic save. Re-applying the same text to it after `super` is harmless, and treating it like the others keeps the code in one loop.

To keep the code compact and in the file's style, I pair a small private array of bundle keys with a private method that returns the five EditTexts in matching order. Both save and restore walk them by index.

The keys get an `add_client_` prefix so they cannot clash with anything else in the activity's bundle. Error texts are stored under the same key plus a fixed suffix. These keys live only in the instance-state bundle. They are not sent to the server, and the request parameters built in `onOptionsItemSelected` stay exactly as they are.

I considered an alternative that the code itself suggests: giving each inflated row a distinct id with `setId`. That would let the framework's own mechanism work. But it would not reliably carry the error markers, it depends on generating unique ids, and it still leaves the result to framework internals. Saving the five strings and the error strings explicitly is short, clear, and under our control.

Order matters in the restore loop. I set the text first and the error second, because changing a TextView's text can clear an existing error. The restore code skips a key whose value is null. A field without a saved error therefore gets no `setError` call, and nothing is accidentally marked. On a fresh start `onRestoreInstanceState` is not called at all, so the empty form from `createView` stays as it is.

Two comments need mending. `createView`'s javadoc says each field starts empty; it now has to say that kept values are put back later. `addClientEditCategoryField`'s javadoc should mention that the row's own state saving is switched off. The class header also gains a sentence about keeping values and errors across recreation.

One edge case is out of scope. If the activity is recreated while a request is in flight, the reply still reaches the old instance's `addClientHandler` and its `loadNotification`, as today. This change does not address that.

Under the new code, the same example restores "Jan Kowalski", "123 456 789" and "ul. Polna 1" into the name, phone and address fields respectively. The phone field shows the `add_content_incorrect` error again, and NIP/PESEL and email stay empty and unmarked.

A test built on the existing setup, which obtains the form with `Host.next(home)`, should fill distinct values into all five fields and set an error on one of them. It should then recreate the activity and assert that each field holds its own value and that only the marked field carries the error text. A second case should check that a form recreated with no input stays empty and has no errors.

@@ -3,7 +3,8 @@
  * phone, email and address fields. The check action sends them through LimdeskAPI.addClient. The
  * reply reaches addClientHandler, which hides the loading popup. On success it sets an OK result,
  * opens the new client's screen with the id from msg.arg1, and closes this form. Invalid data
- * marks the offending fields, and other errors show a popup.
+ * marks the offending fields, and other errors show a popup. Field values and error markers are
+ * kept explicitly when the activity is recreated, for example after a rotation.
  */
 package com.telsavo.limdesk.activities;
 
@@ -42,6 +43,17 @@
 	 * Static flag shared by all instances. It is true only between onResume and onStop.
 	 */
 	public static boolean active = false;
+	/**
+	 * Instance-state keys for the form fields, in the same order as formFields(). Only used in the
+	 * saved-state bundle, never sent to the server.
+	 */
+	private static final String[] STATE_KEYS = { "add_client_name",
+			"add_client_nippesel", "add_client_phone", "add_client_email",
+			"add_client_address" };
+	/**
+	 * Appended to a field's state key to store the error shown on that field, if any.
+	 */
+	private static final String STATE_ERROR_SUFFIX = "_error";
 	EditText clientName;
 	EditText clientPhone;
 	EditText clientEmail;
@@ -145,6 +157,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			outState.putString(STATE_KEYS[i], fields[i].getText().toString());
+			CharSequence error = fields[i].getError();
+			if (error != null)
+				outState.putString(STATE_KEYS[i] + STATE_ERROR_SUFFIX,
+						error.toString());
+		}
+	}
+
+	/**
+	 * Runs after the framework has restored the view hierarchy, so the values set here are final.
+	 * The text is set before the error because changing the text may clear an existing error.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		EditText[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			String value = savedInstanceState.getString(STATE_KEYS[i]);
+			if (value != null)
+				fields[i].setText(value);
+			String error = savedInstanceState.getString(STATE_KEYS[i]
+					+ STATE_ERROR_SUFFIX);
+			if (error != null)
+				fields[i].setError(error);
+		}
+	}
+
+	/**
+	 * The form fields in the same order as STATE_KEYS.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { clientName, clientNipPesel, clientPhone,
+				clientEmail, clientAddress };
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_client, menu);
@@ -184,7 +236,8 @@
 
 	/**
 	 * The edit fields must be assigned here before any response arrives, because the handler calls
-	 * setError on them. Each field starts empty.
+	 * setError on them. Each field starts empty; values and errors kept from a previous instance
+	 * are put back afterwards by onRestoreInstanceState.
 	 */
 	private void createView() {
 		ImageView clientImage = (ImageView) findViewById(R.id.client_image);
@@ -222,7 +275,9 @@
 	/**
 	 * Adds one labelled edit row to a category's content area and returns its EditText, so the
 	 * caller can keep a reference for reading and error marking. The first call on a category
-	 * removes the empty placeholder; later calls find none and skip that step.
+	 * removes the empty placeholder; later calls find none and skip that step. The row's own state
+	 * saving is switched off, since every row comes from the same layout; the activity keeps the
+	 * values itself.
 	 */
 	private EditText addClientEditCategoryField(View infoCategory, int key,
 			String value) {
@@ -242,6 +297,8 @@
 		EditText clientInfoValue = (EditText) clientInfoItem.getChildAt(1);
 		clientInfoKey.setText(getResources().getString(key));
 		clientInfoValue.setText(value);
+		// Rows share their view ids, so automatic restore could put one row's text into another.
+		clientInfoValue.setSaveEnabled(false);
 		categoryContent.addView(clientInfoItem);
 		return clientInfoValue;
 	}
